When saving the watch position to the server fails, the failure is silently dropped and the next attempt only happens a full save interval (30 seconds) later. The time of the failed attempt counts as a successful save. A short network hiccup can therefore cost up to half a minute of watch progress, or the last position entirely if playback stops soon afterwards. A failed save should be tried again after a much shorter delay, using the current position. Once a save succeeds, the normal 30-second rhythm should resume.

Today update() converts the player's millisecond position to seconds and, when the stream has a stat id, reports it to MetricsPlayback. It sends the position to the server when one of three things holds: the caller asks for a save, nothing has been saved yet (lastSave == 0), or SAVE_INTERVAL has passed since lastSave. Before calling patch(), it stamps lastSave with the current elapsedRealtime. patch() sends the request and passes the result only to an optional loader, and update() always calls it with a null loader.

So the periodic save has no way to notice that the server rejected or never received the position. lastSave already says "saved just now", and the next attempt waits a whole SAVE_INTERVAL. Here is an example: a save is sent at elapsed time 100000 ms and fails. Later updates at 105000, 110000 and so on all see now - lastSave below 30000 and skip, and the next request goes out at 130000. If the user leaves the player during that window, the server keeps whatever position it had before 100000. The player's forced save with saving=true may still arrive, but a forced save that fails is just as invisible.

I want the save logic to remember whether the last attempt failed. While it has failed, the wait before the next attempt is a shorter RETRY_INTERVAL of 5 seconds instead of SAVE_INTERVAL. With that, the example above retries at 105000 with the position current at that moment. If the retry succeeds, the flag is cleared and the following save comes 30000 ms later as before. If the server stays unreachable, requests go out at most once every 5 seconds. I keep RETRY_INTERVAL a public static long next to SAVE_INTERVAL so it can be tuned the same way.

There is an obvious alternative: reset lastSave to 0 on error, since update() already treats lastSave == 0 as "save now". That would fire a request on every single update() call while the server is down. The player probably calls update() far more often than every few seconds, so that would flood the stats endpoint. Another option is a timer that re-sends the failed position on its own. That adds scheduling and lifecycle concerns to a plain data model and would resend a stale position anyway. Letting the next update() decide keeps the retry tied to live playback and always sends the freshest position.

The flag is set and cleared inside patch()'s own callbacks, before the loader is notified. That means explicit patch() calls with a loader also feed it, which is correct: they save the same stat, and a success there proves the server is reachable again. Loader behaviour stays exactly as it is. onLoad still reaches the loader only for Stream instances, and onError still forwards code and message unchanged. The early return in patch() when stat or its id is missing does not touch the flag. That path is unreachable from update(), which returns before saving in the same case.

Now the edge cases. Responses can arrive out of order if a forced save and a periodic save overlap. The flag then reflects whichever response lands last, so at worst one retry happens 25 seconds early or 25 seconds late. That is no worse than today. The condition keeps saving and lastSave == 0 ahead of the interval check, so forced saves and the very first save are unaffected. The field is transient, like position and lastSave, so it never reaches the serialized model or the request body, which stays {"position": seconds}.

The class comment currently promises saves only every SAVE_INTERVAL ms or at once when saving. It needs a sentence about the shorter retry after a failure so it stays true.

A test should pin down three things. With a patch that fails and elapsedRealtime advancing by RETRY_INTERVAL, the next update() issues a request. With a failure followed by a success, the following request waits the full SAVE_INTERVAL. Without any failure, updates 5 seconds apart still produce no request until 30 seconds have passed.

@@ -19,9 +19,14 @@
  * ("start_position", seconds into the stream; start_position_origin is the part of it that is
  * the stream's own offset). The player reports its position through update(); the position is
  * saved to the server (PATCH stats/{stat.id}) every SAVE_INTERVAL ms, or at once when saving.
+ * A save that fails is tried again after RETRY_INTERVAL ms instead of a whole SAVE_INTERVAL.
  */
 public class StreamBase extends DataObject {
     public static long SAVE_INTERVAL = 30 * 1000L;
+    /**
+     * Delay before the position is saved again after a failed save, in ms.
+     */
+    public static long RETRY_INTERVAL = 5 * 1000L;
 
     public static class Stat extends DataObject {
         @SerializedName("id")
@@ -42,6 +47,10 @@
      */
     public transient long position = 0;
     protected transient long lastSave = 0;
+    /**
+     * Whether the last save of the position failed; the next one then comes after RETRY_INTERVAL.
+     */
+    protected transient boolean saveFailed = false;
 
     /**
      * The host of the stream URL, shown in playback error texts.
@@ -60,7 +69,8 @@
         if (stat == null || stat.id == null) return;
         MetricsPlayback.update(stat.id, this.position);
         long now = SystemClock.elapsedRealtime();
-        if (saving || lastSave == 0 || now - lastSave >= SAVE_INTERVAL) {
+        long interval = saveFailed ? RETRY_INTERVAL : SAVE_INTERVAL;
+        if (saving || lastSave == 0 || now - lastSave >= interval) {
             lastSave = now;
             patch(this.position, null);
         }
@@ -79,12 +89,14 @@
         DataSource.patch(new String[]{"stats", stat.id}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
+                saveFailed = false;
                 if (loader != null && StreamBase.this instanceof Stream)
                     loader.onLoad((Stream) StreamBase.this);
             }
 
             @Override
             public void onError(int code, Message message) {
+                saveFailed = true;
                 if (loader != null) loader.onError(code, message);
             }
         }, data);
